Each of the five download-start commands repeats the same steps: store the new task under its key in the task map, then start it. The overwrite rule for an existing key is written in only one branch. Collapse the repetition so all start commands share one path.

Today the message handler has five start branches: material, TPO, vocabulary, TPO listening and listening practice. Each one casts msg.obj, builds the matching DownLoadTask subclass, checks the payload for null, calls mTasks.put with the payload's key and then calls download() on the task. Only the key differs: getId() everywhere, except getNumber() for vocabulary. The remark that put replaces a task already stored under the same key, without cancelling it, sits only in the material branch, yet it is equally true of the other four. With five copies, a future change to how a task is registered has to be made five times, and it is easy to miss one.

I want one private method on the service that takes the key and the task, puts the task into mTasks and starts it, and carries the replacement remark in its javadoc. Each branch keeps its own cast, its own constructor call and its own null check, and simply hands the key and task to that method. I considered moving the null check into the helper too, but the key has to be read from the payload before the call, so the check must stay in the branch. I also keep the current order in which the task is built before the null check, so a constructor that runs with a null payload still runs exactly as it does now.

The handler is an anonymous Handler subclass, and Handler has no method of that name, so the call resolves to the outer service method and runs on the handler's thread as before. The branch comments stay in place: the one about vocabulary being keyed by number and the one about practice using the listening part's id. MSG_CLEAR_ALL and the default case are untouched.

Behaviour must be identical, so a test should pin it down. A MSG_TPO_START whose item has id 4 should still leave mTasks mapping 4 to a started DownloadTPOTask, because put comes before download() in both the old code and the new. A MSG_VR_START with a null obj should still construct the task and leave mTasks unchanged. A second MSG_START for the same id should still replace the first entry without cancelling it.

@@ -116,10 +116,7 @@
 				DownLoadTask downloadTask = new DownLoadMaterialTask(
 						mainUIMessager, tmDetails, DownloadFileService.this);
 				if (tmDetails != null) {
-					// put replaces any task already stored under the same id; the replaced task is
-					// not cancelled.
-					mTasks.put(tmDetails.getId(), downloadTask);
-					downloadTask.download();
+					startTask(tmDetails.getId(), downloadTask);
 				}
 				break;
 			case MSG_CLEAR:
@@ -153,8 +150,7 @@
 				DownloadTPOTask TPOTask = new DownloadTPOTask(mainUIMessager,
 						tPOGridItem, DownloadFileService.this);
 				if (tPOGridItem != null) {
-					mTasks.put(tPOGridItem.getId(), TPOTask);
-					TPOTask.download();
+					startTask(tPOGridItem.getId(), TPOTask);
 				}
 				break;
 
@@ -167,8 +163,7 @@
 				if (vocabularyRadio != null) {
 					// Vocabulary tasks are keyed by number rather than id, in the same map as the
 					// id-keyed tasks.
-					mTasks.put(vocabularyRadio.getNumber(), vocabularyTask);
-					vocabularyTask.download();
+					startTask(vocabularyRadio.getNumber(), vocabularyTask);
 				}
 				break;
 			/***************** TPOLISTENING Page *******************************/
@@ -177,8 +172,7 @@
 				DownloadTPOListeningTask tpoListeningTask = new DownloadTPOListeningTask(
 						mainUIMessager, listeningPart, DownloadFileService.this);
 				if (listeningPart != null) {
-					mTasks.put(listeningPart.getId(), tpoListeningTask);
-					tpoListeningTask.download();
+					startTask(listeningPart.getId(), tpoListeningTask);
 				}
 				break;
 			/***************** ListeningPractice Page *******************************/
@@ -190,8 +184,7 @@
 						mainUIMessager, practiceListeningPart,
 						DownloadFileService.this);
 				if (practiceListeningPart != null) {
-					mTasks.put(practiceListeningPart.getId(), tpoPracticeTask);
-					tpoPracticeTask.download();
+					startTask(practiceListeningPart.getId(), tpoPracticeTask);
 				}
 				break;
 			case MSG_CLEAR_ALL:
@@ -205,6 +198,15 @@
 		}
 
 	};
+
+	/**
+	 * Stores the task in mTasks under the given key and starts it. put replaces any task already
+	 * stored under the same key; the replaced task is not cancelled.
+	 */
+	private void startTask(int key, DownLoadTask task) {
+		mTasks.put(key, task);
+		task.download();
+	}
 
 	/**
 	 * Does nothing when no mainUIMessager is set. Unlike the task progress messages, arg1 is the
